When the remote desktop connection cannot be opened, the client gives up after one attempt and posts a stop request straight away. A brief network hiccup, or a server that is a moment late to listen, therefore ends the session even though a second try a second later would probably succeed. Callers should be able to say how many more times a failed connect is tried and how long to wait between tries, with a stop request posted only once those tries are used up. Without that setting, behaviour must stay exactly as it is today.

Today connect() does one thing. If the port is not -1, it calls bootstrap.connect(address, port), stores the future in connectFuture and attaches connectListener. The listener takes the instance lock, discards futures that are no longer current, and on failure posts ACTION_STOP_REQUEST at once. Nothing remembers where the client was trying to go, so there is nothing to try again with. The caller's only option is to react to the stop request and call connect() again. It would have to keep its own count and timer, outside the lock that decides which attempt is current.

The class already has what a retry needs. It owns eventLoopGroup, which can schedule work, and the listener already runs under the lock that guards connectFuture. So the retry belongs here. I keep the target of the latest call in two new fields, address and port (port starting at -1). Next to them go the configured retry count and delay, a per-call retriesLeft counter, and the handle of a pending scheduled retry. The count and delay default to 0 and 1000 ms through two constants, and a new public setConnectRetries(retries, delayMillis) changes them. Negative values are clamped to 0, and the values take effect from the next connect() call, because that call copies the count into retriesLeft.

With the default of 0 the failure branch sees retriesLeft equal to 0 and posts the stop request exactly as now. That matters because RemoteDesktopHandler calls connect(address, port) and disconnect() and does not know about retries. That caller must keep getting one attempt and one stop request per failure.

connect() becomes synchronized. The retry state is read and written by the listener under the instance lock, so connect() has to write it under the same lock. Holding the lock across bootstrap.connect is safe. That call returns a future without waiting for the event loop. If the future is already done when addListener runs, Netty either calls the listener on this thread, where the lock is reentrant, or hands it to the event loop, which then just waits for the lock. The body of connect() cancels any retry left over from an earlier call, stores address and port, resets retriesLeft and calls a new private startConnect(). startConnect() holds the log line and the connect and addListener calls that used to sit in connect(), so a first attempt and a retry take the same path.

In the listener's failure branch, when retriesLeft is above 0, I decrement it, log the count that remains and schedule a retry instead of posting. Only when it is 0 does the stop request go out. scheduleRetry(failedFuture) schedules a Runnable on eventLoopGroup after retryDelayMillis. The Runnable takes the lock and checks that connectFuture is still the future that failed. If it is not, a newer connect() replaced it or disconnect() set it to null, and the retry does nothing. Only then does it clear retryFuture and call startConnect(). Because the stale check returns before clearing retryFuture, a stale retry cannot wipe out the handle of a newer one.

I considered counting retries with a generation number. The identity check on connectFuture is the same test the listener already uses to spot stale attempts, so reusing it keeps one notion of "current" in the class. It also covers disconnect() for free, because disconnect() nulls connectFuture.

disconnect() also calls a new cancelRetry(), right after it cancels connectFuture. That cancels the scheduled future without interrupting and nulls the field. So a retry waiting out its delay does not open a connection after the user asked to stop. The stale check inside the Runnable is a second guard if the task is already running and blocked on the lock. destroy() goes through disconnect() before shutting the group down, so no retry is left to be scheduled on a group that is shutting down. A listener that was already waiting for the lock during disconnect() finds connectFuture null and takes the stale path, which schedules nothing.

There is one more thing to handle. Every bootstrap.connect registers a new channel, and initChannel creates and starts a fresh PayloadDecoder and stores it in decoder. Today a failed attempt is probably followed by the handler calling disconnect(), which stops that decoder. With a retry no disconnect() happens, so before scheduling I stop the current decoder myself. For a future that passed the staleness test, decoder is probably the one that attempt created, since its initChannel runs before its connect completes. This mirrors what disconnect() does and keeps a long run of retries from leaving started decoders behind.

Here is an example with a refused port. Under the present lines, connect("10.0.0.2", 5000) fails once and posts one ACTION_STOP_REQUEST. Under the new lines with no setter call, the same happens, because retriesLeft is 0. After setConnectRetries(2, 1000), the first failure leaves retriesLeft at 1 and schedules a retry for 1000 ms later. The second failure leaves 0 and schedules another, and the third failure posts the single stop request. That makes three attempts and one event. If the second attempt connects, the listener stores the channel and posts ACTION_START_REQUEST, and no stop request is sent.

Timeouts behave the same way. Each attempt still carries the 8000 ms CONNECT_TIMEOUT from the bootstrap, so with two retries the worst case before the stop request is three timeouts plus two delays. A second connect() during the retry phase cancels the pending retry and starts over with a fresh count. The earlier in-flight attempt is still treated as stale by the existing check.

The file comments need updating. The header comment claims a failure posts a stop request, and the comment in connect() describes what a second call does. I reword both to mention the retry. I add javadoc to the new constants and fields in the file's style, and add the TimeUnit and Netty ScheduledFuture imports that scheduling needs.

A test should pin down these cases. With defaults, one failed connect posts exactly one stop request. With N retries, N+1 attempts happen before one stop request. A success partway through posts a start request and no stop request. disconnect() during the delay means no further attempt and no event. A connect() during the delay resets the count and drops the old retry.

@@ -2,9 +2,11 @@
  * Keeps one TCP connection for receiving remote desktop data. The constructor builds a Netty
  * bootstrap once, with an 8-second connect timeout and a pipeline holding only a PayloadDecoder.
  * connect() starts an asynchronous connect. Its listener holds the instance lock, ignores any
- * future other than the latest, stores the channel and posts a start request on success or a stop
- * request on failure. disconnect() cancels the pending connect, closes the channel and stops the
- * decoder. destroy() also shuts down the event loop group after clearing the singleton.
+ * future other than the latest, stores the channel and posts a start request on success. A failed
+ * attempt is retried after a delay while retries remain, and a stop request is posted once they
+ * run out; by default no retry is made. disconnect() cancels the pending connect and any scheduled
+ * retry, closes the channel and stops the decoder. destroy() also shuts down the event loop group
+ * after clearing the singleton.
  */
 package com.renvivex.swstclient.connection;
 
@@ -25,6 +27,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteDesktopClient {
 
@@ -39,6 +44,13 @@
     private static final int LENGTH_FIELD_LENGTH = 4;
     private static final int LENGTH_ADJUSTMENT = 4;
 
+    /**
+     * Retry settings used until setConnectRetries() changes them. With no retries a failed
+     * connect posts a stop request at once.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
     private Channel channel;
     private ChannelFuture connectFuture;
     /**
@@ -49,6 +61,19 @@
 
     private EventLoopGroup eventLoopGroup;
     private Bootstrap bootstrap;
+
+    /**
+     * Target of the latest connect() call, reused by retries.
+     */
+    private String address;
+    private int port = -1;
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+    /**
+     * Retries still allowed for the current connect() call.
+     */
+    private int retriesLeft;
+    private ScheduledFuture<?> retryFuture;
 
     private static volatile RemoteDesktopClient instance = null;
     public static synchronized RemoteDesktopClient getInstance() {
@@ -85,16 +110,57 @@
                 });
     }
 
-    public void connect(final String address, final int port) {
+    /**
+     * Sets how many times a failed connect is retried before a stop request is posted, and the
+     * delay in milliseconds before each retry. Negative values count as 0. The values apply from
+     * the next call to connect().
+     */
+    public synchronized void setConnectRetries(int retries, long delayMillis) {
+        connectRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public synchronized void connect(final String address, final int port) {
 
         // A port of -1 skips the attempt and posts nothing. A second call replaces connectFuture
         // without cancelling the earlier attempt, whose listener then treats that attempt as
-        // stale.
+        // stale, and drops any retry scheduled for the earlier call.
         if (-1 != port) {
-            Logger.d(TAG, "remote connectToServer: " + port);
-            connectFuture = bootstrap.connect(address, port);
-            connectFuture.addListener(connectListener);
+            cancelRetry();
+            this.address = address;
+            this.port = port;
+            retriesLeft = connectRetries;
+            startConnect();
          }
+    }
+
+    private void startConnect() {
+        Logger.d(TAG, "remote connectToServer: " + port);
+        connectFuture = bootstrap.connect(address, port);
+        connectFuture.addListener(connectListener);
+    }
+
+    private void scheduleRetry(final ChannelFuture failedFuture) {
+        retryFuture = eventLoopGroup.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RemoteDesktopClient.this) {
+                    // A retry that outlived its connect() call, or a disconnect(), does nothing.
+                    if (failedFuture != connectFuture) {
+                        return;
+                    }
+                    retryFuture = null;
+                    startConnect();
+                }
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (null != retryFuture) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
     }
 
     private ChannelFutureListener connectListener = new ChannelFutureListener() {
@@ -122,7 +188,17 @@
                      EventBus.getInstance().post(new Event(RemoteDesktopHandler.ACTION_START_REQUEST));
 
                  } else if (!channelFuture.isSuccess()) {
-                     EventBus.getInstance().post(new Event(RemoteDesktopHandler.ACTION_STOP_REQUEST));
+                     if (retriesLeft > 0) {
+                         retriesLeft--;
+                         Logger.d(TAG, "remote connect failed, retries left: " + retriesLeft);
+                         // The decoder of the failed channel is not needed by the next attempt.
+                         if (null != decoder) {
+                             decoder.stop();
+                         }
+                         scheduleRetry(channelFuture);
+                     } else {
+                         EventBus.getInstance().post(new Event(RemoteDesktopHandler.ACTION_STOP_REQUEST));
+                     }
                  }
                  }
              }
@@ -141,6 +217,8 @@
             connectFuture.cancel(true);
         }
 
+        cancelRetry();
+
         if (null != channel) {
             channel.close();
         }
